The dispatch in `MultiLambda2.invoke` is harder to read and maintain than its behaviour warrants. Several kinds carry identical bodies written out separately, the two navigation branches spell out the same sequence with different flags, and the refraction shader is a single enormous string line in the middle of drawing code. A correction to one copy can easily miss its twins, and the shader is close to unreviewable. State each shared behaviour once and make the shader source legible. Every kind must keep its number, its result, its exceptions and the exact shader text.

The class is a switch over `kind`, and the number alone decides what a callback does. That makes the switch the only place where anyone can learn what a given number means, so its readability matters more than it would elsewhere. At the moment the repetition works against that: a reader who meets kinds 6, 7 and 8 has to compare three bodies to find out that they are one body with the local called `ui`, `ui2` and `ui3`.

The repetition falls into two sorts. The first is exact copies: 0 and 1 cast to `ConfigChange` and return `Unit.INSTANCE`; 6, 7, 8 and 21 return the key of an `InstalledAppUi`; 20 and 22 return the package name of an `AppInfo`; 28 and the default only cast to `PaintScope`; and 12 to 19 contain just two distinct expressions between them. Kind 21 even sits between 20 and 22, so one pair of twins is split by a member of another family, and a comment up at kind 6 has to explain the relationship.

The second sort is near copies. Kinds 9 and 11 both set `popUpToRoute`, write `inclusive` as false, call `setPopUpToId(-1)`, then write `inclusive` again together with `saveState`. They differ in the route, in the values of those two flags, and in kind 9 also setting `launchSingleTop` and `restoreState`. Those differences are what a reader needs to see, and they are buried under the common steps, a stray `Unit` local in each, and a blank check on a string literal that can never be blank.

For the exact copies I stack the case labels over one body. Java gives this for free, and it keeps every number where callers expect it. The alternative of renumbering, or of dropping kinds that look redundant, is out of the question: the number is the public contract of the constructor. The app selector, for instance, builds its key factory as `MultiLambda2(7)`, and that has to go on returning the `InstalledAppUi` key.

I also considered giving every kind a named constant. It would help at the call sites, but most of these kinds have no obvious name beyond what the body does, and kinds such as 14 and 15 would need different names for the same expression. Guessing at them would put misleading labels on the switch, so I leave the numbers alone and let the grouping say which kinds are alike.

For the two navigation kinds I want one private helper, `popUpTo`, taking the options, the route and the two flags that vary. Kind 9 passes `"dashboard"`, false and true, then sets `launchSingleTop` and `restoreState` itself. Kind 11 passes its own route with true and false and does nothing more. I keep those two extra fields out of the helper on purpose, because kind 11 leaves them untouched today, and turning them into parameters would force it to write a value it currently does not.

The order of writes inside the helper deserves care. `inclusive` is set to false before `setPopUpToId(-1)` and given its final value afterwards. It looks redundant, but `setPopUpToId` is a method rather than a field write, and it may well read or reset the flag; that would have to be checked before simplifying. Keeping the sequence costs one line and removes the question, so for kind 11 `inclusive` still goes false, then the id call, then true, and `saveState` comes last.

The blank route guard moves into the helper with the same message, "Cannot pop up to an empty route". There it finally tests something that can vary, namely a parameter. For the two literals in use it still never fires, so the `return null` that followed it in both branches has no caller who could observe it, and both branches now simply end in `Unit.INSTANCE`. The `getClass()` call that rejects a null argument goes into the helper as well, ahead of the guard, so a null still fails before any option is touched.

The divisions are where a careless tidy-up could alter a result. Kinds 13, 16 and 19 negate and then divide. With 20, the present expression computes -20 / 8 and gives -2; with -20 it gives 2. The shared body uses the same expression, so both answers stand. The comment there today says that this equals negating the quotient, which holds for ordinary values but not for `Integer.MIN_VALUE`: negating that first leaves it unchanged and the division gives -268435456, whereas negating the quotient would give 268435456. I keep the negate-first form and word the new comment to describe the order only.

The plain group, 12, 14, 15, 17 and 18, is simpler: 20 gives 2 and -20 gives -2, since integer division truncates toward zero. Splitting the eight kinds into two stacks puts the only real distinction, the sign, directly in view. Kind 13 therefore moves below 18, which is harmless because every branch returns and nothing falls from one body into the next.

The shader is a different kind of problem with the same effect. The whole program is one string literal passed to `getOrCreate`, with escaped newlines standing in for line breaks, so a change to a single smoothstep bound would show up as a change to the entire line. I lift it into a private constant, `REFRACTION_SHADER`, concatenated one source line per Java line. I prefer plain concatenation over a text block, because I would have to confirm the language level the build uses, and concatenated literals fold into one compile-time constant anyway.

The text has to stay identical, including the leading newline, the two blank lines inside `main` and the trailing newline. The shader is fetched under the name "LiquidNavRefraction", and that name stays as it is too. Nothing in how the uniforms are declared changes, so `size`, which the drawing code fills from the layer's packed value, and the two refraction strengths still match by name.

Failure behaviour carries over. A wrongly typed argument still meets the same cast in each shared body: a `String` handed to kind 21 fails the cast to `InstalledAppUi` with a `ClassCastException`, just as it does in its separate body. A null handed to kind 22 still fails at `app.getClass()`. The only difference is for a null in kinds 9 and 11, where the exception now originates one frame deeper, and I do not expect anything to depend on that. The class comment also needs a touch, because it promises thirty unrelated behaviours, which the shared branches plainly contradict.

Tests should pin the grouping rather than the layout. I would run kinds 6, 7, 8 and 21 against one `InstalledAppUi` and expect its key from each, do the same for 20 and 22 with a package name, and check 12 to 19 with 20, -20 and `Integer.MIN_VALUE`. For navigation, kind 9 should leave `inclusive` false with the other three flags true, and kind 11 should leave `inclusive` true and `saveState` false, with `launchSingleTop` and `restoreState` set beforehand to show that they are not disturbed. Comparing the shader constant with the exact expected text would guard against a lost newline.

@@ -1,5 +1,6 @@
 /*
- * One Function1 whose kind field selects one of thirty unrelated behaviours in invoke. Each branch
+ * One Function1 whose kind field selects one of several unrelated behaviours in invoke. Kinds that
+ * behave alike share a branch, and a kind without a label of its own takes the default. Each branch
  * casts its argument to the type it expects, so a wrong argument type throws ClassCastException.
  * Branches variously do nothing, return a key or package name, set navigation options, read the
  * single active_state row, divide a value by eight, or put a refraction shader on a render layer.
@@ -21,6 +22,30 @@
 import kotlin.text.StringsKt;
 
 public final class MultiLambda2 implements Function1 {
+    // Bends the content vertically near the top and bottom edges and shifts it sideways around the
+    // middle. Sampling is clamped to the layer, and the vertical shift never reaches past the edge.
+    private static final String REFRACTION_SHADER = "\n"
+            + "uniform shader content;\n"
+            + "uniform float2 size;\n"
+            + "uniform float edgeRefraction;\n"
+            + "uniform float centerRefraction;\n"
+            + "\n"
+            + "half4 main(float2 coord) {\n"
+            + "    float halfHeight = max(size.y * 0.5, 1.0);\n"
+            + "    float centeredY = coord.y - halfHeight;\n"
+            + "    float edgeProximity = clamp(abs(centeredY) / halfHeight, 0.0, 1.0);\n"
+            + "\n"
+            + "    float verticalWeight = smoothstep(0.0, 0.75, edgeProximity);\n"
+            + "    float distanceToEdge = max(halfHeight - abs(centeredY), 0.0);\n"
+            + "    float verticalAmount = min(edgeRefraction * verticalWeight, distanceToEdge * 0.92);\n"
+            + "    float verticalOffset = sign(centeredY) * verticalAmount;\n"
+            + "\n"
+            + "    float centerWeight = 1.0 - smoothstep(0.25, 0.75, edgeProximity);\n"
+            + "    float horizontalOffset = centerRefraction * centerWeight;\n"
+            + "    float2 refractedCoord = coord + float2(horizontalOffset, verticalOffset);\n"
+            + "    return content.eval(clamp(refractedCoord, float2(0.0), size - float2(1.0)));\n"
+            + "}\n";
+
     public final int kind;
 
     public MultiLambda2(int kind) {
@@ -35,10 +60,8 @@
             // Kinds 0, 1, 4, 25, 28 and the default branch only cast the argument (kind 4 unboxes
             // a Long) and return Unit, so they act as empty callbacks.
             case 0:
+            case 1:
                 ConfigChange update = (ConfigChange) obj;
-                return Unit.INSTANCE;
-            case 1:
-                ConfigChange update2 = (ConfigChange) obj;
                 return Unit.INSTANCE;
             case 2:
                 QueryDatabase driver = (QueryDatabase) obj;
@@ -75,38 +98,20 @@
                 // True for every Destination except an ExcludedDestination.
                 return Boolean.valueOf(!(((Destination) obj) instanceof ExcludedDestination));
             case 6:
-                // Kinds 6, 7, 8 and 21 are identical key selectors for InstalledAppUi, and kinds
-                // 20 and 22 likewise return an AppInfo package name.
+            case 7:
+            case 8:
+            case 21:
                 InstalledAppUi ui = (InstalledAppUi) obj;
                 ui.getClass();
                 return ui.getKey();
-            case 7:
-                InstalledAppUi ui2 = (InstalledAppUi) obj;
-                ui2.getClass();
-                return ui2.getKey();
-            case 8:
-                InstalledAppUi ui3 = (InstalledAppUi) obj;
-                ui3.getClass();
-                return ui3.getKey();
             case 9:
+                // Pops back to dashboard while keeping it, with saveState, launchSingleTop and
+                // restoreState all set true.
                 RouteOptions routeOptions = (RouteOptions) obj;
-                routeOptions.getClass();
-                // Pops back to dashboard while keeping it. inclusive is written false both before
-                // and after setPopUpToId(-1), and saveState, launchSingleTop and restoreState are
-                // all set true.
-                if (!StringsKt.isBlank("dashboard")) {
-                    routeOptions.popUpToRoute = "dashboard";
-                    routeOptions.inclusive = false;
-                    routeOptions.setPopUpToId(-1);
-                    Unit unit = Unit.INSTANCE;
-                    routeOptions.inclusive = false;
-                    routeOptions.saveState = true;
-                    routeOptions.launchSingleTop = true;
-                    routeOptions.restoreState = true;
-                    return Unit.INSTANCE;
-                }
-                ValueDispatcher.fail("Cannot pop up to an empty route");
-                return null;
+                popUpTo(routeOptions, "dashboard", false, true);
+                routeOptions.launchSingleTop = true;
+                routeOptions.restoreState = true;
+                return Unit.INSTANCE;
             case 10:
                 RenderLayer renderLayer = (RenderLayer) obj;
                 renderLayer.getClass();
@@ -123,7 +128,7 @@
                     // Taken from the layer's shaderCache by name. The uniforms are set on the
                     // returned shader on every call, so size and density changes take effect each
                     // time.
-                    ShaderHolder quality = renderLayer.shaderCache.getOrCreate("LiquidNavRefraction", "\nuniform shader content;\nuniform float2 size;\nuniform float edgeRefraction;\nuniform float centerRefraction;\n\nhalf4 main(float2 coord) {\n    float halfHeight = max(size.y * 0.5, 1.0);\n    float centeredY = coord.y - halfHeight;\n    float edgeProximity = clamp(abs(centeredY) / halfHeight, 0.0, 1.0);\n\n    float verticalWeight = smoothstep(0.0, 0.75, edgeProximity);\n    float distanceToEdge = max(halfHeight - abs(centeredY), 0.0);\n    float verticalAmount = min(edgeRefraction * verticalWeight, distanceToEdge * 0.92);\n    float verticalOffset = sign(centeredY) * verticalAmount;\n\n    float centerWeight = 1.0 - smoothstep(0.25, 0.75, edgeProximity);\n    float horizontalOffset = centerRefraction * centerWeight;\n    float2 refractedCoord = coord + float2(horizontalOffset, verticalOffset);\n    return content.eval(clamp(refractedCoord, float2(0.0), size - float2(1.0)));\n}\n");
+                    ShaderHolder quality = renderLayer.shaderCache.getOrCreate("LiquidNavRefraction", REFRACTION_SHADER);
                     // Size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
                     float intBitsToFloat = Float.intBitsToFloat((int) (renderLayer.size >> 32));
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (renderLayer.size & 4294967295L));
@@ -147,52 +152,27 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                RouteOptions routeOptions2 = (RouteOptions) obj;
-                routeOptions2.getClass();
-                if (!StringsKt.isBlank("custom_profile_node_protocol_select")) {
-                    routeOptions2.popUpToRoute = "custom_profile_node_protocol_select";
-                    routeOptions2.inclusive = false;
-                    routeOptions2.setPopUpToId(-1);
-                    Unit unit3 = Unit.INSTANCE;
-                    // Unlike case 9, the route is popped inclusively and saveState is false, and
-                    // launchSingleTop and restoreState are not touched.
-                    routeOptions2.inclusive = true;
-                    routeOptions2.saveState = false;
-                    return Unit.INSTANCE;
-                }
-                ValueDispatcher.fail("Cannot pop up to an empty route");
-                return null;
+                // Unlike case 9, the route is popped inclusively and saveState is false, and
+                // launchSingleTop and restoreState are not touched.
+                popUpTo((RouteOptions) obj, "custom_profile_node_protocol_select", true, false);
+                return Unit.INSTANCE;
             case 12:
-                // Kinds 12 to 19 return one eighth of the value, truncated toward zero: 20 gives 2
-                // and -20 gives -2. Kinds 13, 16 and 19 negate first, which with truncating
-                // division equals negating the result, so 20 gives -2.
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                // One eighth of the value, truncated toward zero: 20 gives 2 and -20 gives -2.
                 return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 13:
-                return Integer.valueOf(-((Integer) obj).intValue() / 8);
-            case 14:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
-            case 15:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 16:
-                return Integer.valueOf(-((Integer) obj).intValue() / 8);
-            case 17:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
-            case 18:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 19:
+                // The value is negated before the division: 20 gives -2 and -20 gives 2.
                 return Integer.valueOf(-((Integer) obj).intValue() / 8);
             case 20:
+            case 22:
                 AppInfo app = (AppInfo) obj;
                 app.getClass();
                 return app.getPackageName();
-            case 21:
-                InstalledAppUi ui4 = (InstalledAppUi) obj;
-                ui4.getClass();
-                return ui4.getKey();
-            case 22:
-                AppInfo app2 = (AppInfo) obj;
-                app2.getClass();
-                return app2.getPackageName();
             case 23:
                 AppGroup group = (AppGroup) obj;
                 group.getClass();
@@ -218,11 +198,25 @@
                 ((ContentDrawer) obj).draw();
                 return Unit.INSTANCE;
             case 28:
+            default:
                 PaintScope paintScope = (PaintScope) obj;
-                return Unit.INSTANCE;
-            default:
-                PaintScope paintScope2 = (PaintScope) obj;
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the pop-up target shared by the navigation kinds. inclusive is written false before
+    // setPopUpToId(-1) and only afterwards given its final value, so that call always sees the same
+    // starting state. Options other than these four are left as they are.
+    private static void popUpTo(RouteOptions routeOptions, String route, boolean inclusive, boolean saveState) {
+        routeOptions.getClass();
+        if (StringsKt.isBlank(route)) {
+            ValueDispatcher.fail("Cannot pop up to an empty route");
+            return;
+        }
+        routeOptions.popUpToRoute = route;
+        routeOptions.inclusive = false;
+        routeOptions.setPopUpToId(-1);
+        routeOptions.inclusive = inclusive;
+        routeOptions.saveState = saveState;
+    }
 }
